When a script runs another script and the inner one fails, the session misreports it. The message pairs the outermost script's name with a line number that can belong to the inner script, and nothing says which scripts were running. A failed script also leaves the object contexts it entered active, so a calling script that catches the error carries on in the wrong model.

Report the failure at the script and line where it happened, with the chain of calling scripts when nested. After any failure, make the object contexts from that script's start active again. Keep messages for plain single-script failures, and the once-only logging and counting, as they are.

For nesting, the session keeps one piece of knowledge about running scripts, the integer callDepth. It rises before evaluateString, falls in the finally block, and is consulted in the catch block to decide whether this is the outermost script. That is enough to log and count a failure once, but not to say which script failed or what it had done to the session before it failed.

The visible fault is in the message. The catch block joins details(), the name parameter and lineNumber(). A nested failure is rethrown, so the message is built in the outermost call, where name is the outermost script's name. The line number comes from the exception, which records where the error arose. As soon as two scripts are involved, the two halves can describe different files.

Take main.js, which runs inner.js from its line 7, and inner.js, which uses an undefined x on its line 2. If the details text is "x is not defined", the present lines produce "x is not defined (main.js#2)". Line 2 of main.js may be a comment. I want "x is not defined (inner.js#2), in inner.js called from main.js", which points at the faulty line and shows how the session got there.

The exception already knows its own source: RhinoException has sourceName() beside lineNumber(), and evaluateString receives the script name as its source name. Using both from the same exception fixes the position. It also helps without nesting, when a function defined by an earlier script in the same scope fails while a later script calls it. The source name can be null, so I fall back to the name of the script that was running when the failure was recorded.

The chain of callers needs more than that. By the time the outermost call builds its message, the inner calls have run their finally blocks and any trace of them is gone. The chain therefore has to be captured at the first catch block the exception reaches, while all the scripts are still on a stack. So I replace the counter with a stack of frames, one per running script, and keep the last recorded failure in a field until the outermost script ends.

A recorded failure can go stale. If main.js catches the error from inner.js and later fails by itself, the old chain must not be attached to the new error. I compare the exception by identity: the same object on its way up keeps its record, and any other exception gets a fresh one with the frames that are present at that moment. With main.js failing on line 12 after such a catch, the message is the plain "(main.js#12)" form with no chain.

Identity depends on Rhino handing a RhinoException through a Java command without wrapping it, which is how I understand it to behave and which a test should confirm. If a different runtime exception is wrapped on the way into the calling script, the wrapper is a new object carrying the calling script's position. It is then recorded as a failure at that position, with the chain from that script outward. That is less detailed, but still consistent, because the name, line and chain all come from the same point.

The second half of the problem is the object context stack. pushObjectContext simply pushes, and nothing in call undoes it when a script breaks off. If inner.js sets the root to a model and then fails before going back, a main.js that catches the error works relative to that model. Navigation and manipulation commands act on the top context, so the next command can touch the wrong object without any further error.

Remembering only the stack size at the start would handle contexts that were pushed, but not the opposite case, where the failing script popped a context belonging to its caller. I copy the whole list into the frame and put it back on failure. For a start state of repository and model A, a script that pops A, enters B and then fails leaves repository and B today; with the copy, it is repository and A again. The copy holds references to a list that is probably only a few entries deep, so its cost is negligible next to evaluating a script.

This restores which contexts are active, not everything inside them. A context also has a current object that cd can change, and a cd made in a context shared with the caller stays where the failed script left it. Undoing that would need cooperation from the context classes, and it is a separate question from which root is active. Discarding pushed contexts should need no cleanup: the command that leaves a context already ignores the object popObjectContext returns and just reads the current object of the new top.

A successful script must behave as before. One script may deliberately enter a model for its caller, so the restore happens only when evaluation did not complete. I use a completed flag checked in the finally block instead of restoring in the catch block, because the catch block handles RuntimeException only. An Error such as a stack overflow passes through it unlogged, and still does, but the contexts should be right after that too.

The outward contract of call stays put. It takes the same parameters, which is how the script runner calls it with the global scope, the lines and the script name. The outermost failure is still counted, logged through RHNO.ERR_SCRIPT_FAILED and thrown as an OperationException with the same cause, and a nested failure is still rethrown as the same object. Single-script messages keep their form exactly when the source name equals the name passed in. Code built with eval may carry its own source name, and the message then shows that one.

I keep the two helper types private and nested, because they only describe the state of call. ScriptFrame holds the name and the contexts at the start; ScriptFailure holds the exception and the script names, innermost first, and builds the message. Names are copied when the failure is created, so later pops cannot alter them. The chain carries names without calling lines, since finding those lines would mean relying on Rhino stack details that I do not want this message to hang on.

Tests should pin down the single-script text, the two-script text above and a three-level chain, with the uncaught count rising by one each time. Another should catch an inner failure in the outer script, fail later and expect no leftover chain. For contexts, I would check a failing script that pushes, one that pops its caller's context, and a successful one whose pushed context stays active. A second call on the same session after a failure should start with a clean record, which the reset at the end of the outermost script provides.

@@ -2,8 +2,10 @@
  * A Rhino Context created for one thread by ShellContextFactory. It holds the services and login
  * session that the script commands use and forwards the service getters to Services. It keeps a
  * stack of ObjectContexts whose bottom repository context is never popped, and the commands act on
- * the top one. call joins the lines into one source text, evaluates it, and uses a nesting depth
- * so that only the outermost failing script is logged and counted.
+ * the top one. call joins the lines into one source text and evaluates it with a ScriptFrame on a
+ * stack of running scripts. A failure is reported where it happened, with the scripts that led
+ * there, and the object contexts go back to those of the failed script's start. Only the outermost
+ * failing script is logged and counted.
  */
 package MITI.server.rhino;
 
@@ -25,6 +27,7 @@
 import MITI.sf.client.mimb.InterruptibleEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,7 +39,8 @@
 /**
  * The Rhino context of a script session: the services of the repository server, the login session,
  * the stack of object contexts the navigation commands work in (a RepositoryObjectContext at the
- * bottom, one more for each setRootToModel), the script file being run and the global scope.
+ * bottom, one more for each setRootToModel), the stack of running scripts, the script file being
+ * run and the global scope.
  */
 public class SessionContext extends Context implements InterruptibleEnvironment {
     /**
@@ -54,8 +58,13 @@
     private File scriptFile = null;
     private ImporterTopLevel global = null;
     private ScriptUpgrader scriptUpgrader = null;
-    /** Nesting depth of call: only the outermost script's failure is counted. */
-    private int callDepth = 0;
+    /** The scripts call is running, outermost first: only the outermost's failure is counted. */
+    private final Stack<ScriptFrame> scriptFrames = new Stack<ScriptFrame>();
+    /**
+     * The last failure seen by call, with the scripts running at that time. It is kept until the
+     * outermost script ends, because the nested frames are gone when that script reports it.
+     */
+    private ScriptFailure scriptFailure = null;
 
     public SessionContext(ShellContextFactory factory, Services services, SessionHandle sessionId) {
         super(factory);
@@ -126,12 +135,16 @@
         return objectContexts.peek();
     }
 
+    /**
+     * Makes the context the active one. If the running script fails, call takes it off again.
+     */
     public void pushObjectContext(ObjectContext context) {
         objectContexts.push(context);
     }
 
     /**
-     * The repository context at the bottom stays.
+     * The repository context at the bottom stays. If the running script fails, call puts back the
+     * contexts that the script found at its start and popped.
      */
     public ObjectContext popObjectContext() {
         // Once only the repository context is left, it is returned and not removed. After one
@@ -182,33 +195,114 @@
     /**
      * Runs the lines as one script in the scope, each line passed through the script upgrader
      * first. A failure of the outermost script is logged, counted as an uncaught exception and
-     * thrown as an OperationException; a nested script's failure goes on to the calling script.
+     * thrown as an OperationException; a nested script's failure goes on to the calling script. The
+     * message gives the place of the failure and, if a nested script failed, the scripts that led
+     * there. After a failure the object contexts of the failed script's start are active again.
      */
     public Object call(Scriptable scope, List<String> lines, String name) throws OperationException {
         StringBuilder source = new StringBuilder();
         for (String line : lines) {
             source.append(scriptUpgrader != null ? scriptUpgrader.processLine(line) : line).append('\n');
         }
-        // The depth rises before evaluation and falls in finally, so a script started from inside
-        // a running script sees a depth of 2.
-        callDepth++;
+        // The frame is pushed before evaluation and popped in finally, so a script started from
+        // inside a running script sees two frames.
+        ScriptFrame frame = new ScriptFrame(name, objectContexts);
+        scriptFrames.push(frame);
+        boolean completed = false;
         try {
-            return evaluateString(scope, source.toString(), name, 1, null);
+            Object result = evaluateString(scope, source.toString(), name, 1, null);
+            completed = true;
+            return result;
         }
         catch (RuntimeException e) {
+            ScriptFailure failure = recordFailure(e);
             // A nested failure is rethrown unchanged, and the outermost call reports it once.
-            if (callDepth > 1) {
+            if (scriptFrames.size() > 1) {
                 throw e;
             }
-            // A Rhino error becomes "details (name#line)", e.g. "x is not defined (script.js#3)";
-            // any other RuntimeException uses its toString.
-            String message = e instanceof RhinoException ? ((RhinoException) e).details() + " (" + name + "#" + ((RhinoException) e).lineNumber() + ")" : e.toString();
+            String message = failure.getMessage();
             ((ShellContextFactory) getFactory()).incrementUncaughtExceptionsCount();
             RHNO.ERR_SCRIPT_FAILED.log(message);
             throw new OperationException(message, e);
         }
         finally {
-            callDepth--;
+            scriptFrames.pop();
+            // An Error passes the catch above, so the contexts are put back here.
+            if (!completed) {
+                frame.restoreObjectContexts(objectContexts);
+            }
+            if (scriptFrames.isEmpty()) {
+                scriptFailure = null;
+            }
+        }
+    }
+
+    /**
+     * An exception on its way up from a nested script keeps the record made where it was first
+     * seen; any other one is a new failure of the script now on top.
+     */
+    private ScriptFailure recordFailure(RuntimeException e) {
+        if (scriptFailure == null || scriptFailure.exception != e) {
+            scriptFailure = new ScriptFailure(e, scriptFrames);
+        }
+        return scriptFailure;
+    }
+
+    /**
+     * One running script: its name and the object contexts that were there when it started.
+     */
+    private static class ScriptFrame {
+        private final String name;
+        private final List<ObjectContext> initialContexts;
+
+        ScriptFrame(String name, List<ObjectContext> contexts) {
+            this.name = name;
+            // A copy, not a size: the script may also pop contexts of its caller.
+            this.initialContexts = new ArrayList<ObjectContext>(contexts);
+        }
+
+        void restoreObjectContexts(List<ObjectContext> contexts) {
+            contexts.clear();
+            contexts.addAll(initialContexts);
+        }
+    }
+
+    /**
+     * An exception that ended a script and the names of the scripts running then, innermost first.
+     */
+    private static class ScriptFailure {
+        private final RuntimeException exception;
+        private final List<String> scriptNames = new ArrayList<String>();
+
+        ScriptFailure(RuntimeException exception, List<ScriptFrame> frames) {
+            this.exception = exception;
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                scriptNames.add(frames.get(i).name);
+            }
+        }
+
+        /**
+         * A Rhino error becomes "details (source#line)", e.g. "x is not defined (script.js#3)";
+         * any other RuntimeException uses its toString. A nested script's failure is followed by
+         * the scripts, e.g. ", in inner.js called from main.js".
+         */
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            if (exception instanceof RhinoException) {
+                RhinoException e = (RhinoException) exception;
+                String source = e.sourceName() != null ? e.sourceName() : scriptNames.get(0);
+                message.append(e.details()).append(" (").append(source).append('#').append(e.lineNumber()).append(')');
+            }
+            else {
+                message.append(exception.toString());
+            }
+            if (scriptNames.size() > 1) {
+                message.append(", in ").append(scriptNames.get(0));
+                for (String caller : scriptNames.subList(1, scriptNames.size())) {
+                    message.append(" called from ").append(caller);
+                }
+            }
+            return message.toString();
         }
     }
 }
